The weekly breakdown and the per-day focus minutes each work out for themselves which local day an item counts on, by turning an instant into a date in the zone. The breakdown also keeps its list of days and its map of counts side by side and fills both in the same loop. If the day rule changes, it has to change in two places, and the two structures can drift apart. Keep one definition of "the day an item counts on" and one source for the week's days. Results, order and exceptions must stay exactly as they are today.

`StatsCalc` answers one question over and over: on which local day does an item count? `instantOf` already gathers the per-type part, meaning which field supplies the instant and when it is null. The second half, turning that instant into a `LocalDate` in the caller's zone, is written inline twice. `minutesByDay` does `entry.start.atZone(zone).toLocalDate()`. `weekBreakdown` calls `instantOf`, checks for null with a `continue`, and then does `at.atZone(zone).toLocalDate()`. Both express the same rule, so they should share it.

The second awkward spot is the set-up in `weekBreakdown`. It builds an `ArrayList days` and a `LinkedHashMap counts` in one loop, adding each date to both. The list is just the map's keys in insertion order. Keeping them in step by hand is redundant, and it is the sort of thing that breaks quietly if someone later skips a day in one structure but not the other.

My plan is two small private helpers next to the constructor. `localDay(Instant, ZoneId)` does the zone conversion. `dayOf(Object, ZoneId)` calls `instantOf` and returns `localDay` of the result, or null when `instantOf` gives null. `minutesByDay` uses `localDay(entry.start, zone)`. The counting loop in `weekBreakdown` becomes `LocalDate day = dayOf(event, zone)`, followed by one condition that the day is non-null and is one of the seeded keys. The day list becomes `new ArrayList(counts.keySet())`, built after the seeding loop.

I could route `minutesByDay` through `dayOf` as well, since `instantOf` of a `TimeEntry` is its `start`. I won't, because it would change behaviour. Today a `TimeEntry` with a null `start` throws a `NullPointerException` from `atZone`. Through `dayOf` it would get a null day, and `LinkedHashMap.merge` accepts a null key, so the bad entry would end up counted under a null date. With `localDay(entry.start, zone)` a null start still reaches `at.atZone`, so the exception stays. The ClassCastException for a non-`TimeEntry` element also stays, because the cast line is untouched.

Another option the code suggests is to have `weekBreakdown` loop over `expandEvents(events, zone)`, since that already drops items without an instant. That would call `instantOf` twice per item and allocate a second list only to throw it away. `dayOf` gives the same filtering in one step. `expandEvents` keeps its own `instantOf(event) != null` test. It only needs to know whether there is an instant, not which day it falls on, so converting through the zone there would be wasted work. Its unused `zone` parameter stays because callers pass it.

On null handling in the new loop: `counts.containsKey(null)` would already be false, since the map only ever holds the seeded dates. Still, I write `day != null && counts.containsKey(day)` so the skip of items without an instant reads as clearly as the old `continue`. The comment above that condition needs updating, because the explicit null check it sat under is gone. It keeps its Wednesday example and now also says that items without a counting instant are skipped.

For the days list, `counts.keySet()` on a `LinkedHashMap` iterates in insertion order, which is `first` through `last` ascending. That is the same order the old `days.add(day)` produced. The counting loop only ever `put`s keys that already exist, so the key set does not change after seeding. Building the list straight after the seed loop is therefore the same as building it at the end. An `end` before `start` still seeds nothing and gives an empty list, as before. The list is still a raw `ArrayList`, so the `WeekBreakdown` constructor receives the same type it does now.

Take a Monday 2024-06-03 to Sunday 2024-06-09 span in UTC. The events are one `TaskEntity` completed at 2024-06-05T10:00Z, one task with a null `completedAt`, and one `FocusSessionEntity` started at 2024-06-12T08:00Z, and today is 2024-06-05. Under the current lines the null task hits the `continue` and the session maps to the 12th, which is outside the span. The result is seven days, Wednesday 1, every other day 0, total 1 and today's count 1. Under the new lines `dayOf` returns null for the task and 2024-06-12 for the session, and both fail the condition. The seven days, counts, total and today's count come out identical.

For `minutesByDay` with zone Europe/Berlin, take a `TimeEntry` starting at 2024-06-03T23:30Z with 90 seconds focused. Both versions place it on 2024-06-04 local and add 90 / 60 = 1 minute, and the map's key order still follows the first appearance of each day. None of this touches `instantOf`, the public signatures, or the values the other helpers in the program get from `instantOf`.

Existing tests should pin this down unchanged. One test should check that `weekBreakdown` skips uncompleted tasks and out-of-span events without counting them in the total. Another should check that the returned days list equals the map's key order, including an empty span. A third should check that a zone shift moves an instant across midnight to the next local day. It is also worth asserting that a `TimeEntry` with a null `start` still throws from `minutesByDay`, so nobody later "simplifies" it onto `dayOf`.

@@ -12,6 +12,20 @@
 /** All days are local days in the given zone. */
 public final class StatsCalc {
     private StatsCalc() {
+    }
+
+    /** The local day in {@code zone} that contains {@code at}. */
+    private static LocalDate localDay(Instant at, ZoneId zone) {
+        return at.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * The local day an item counts on in {@code zone}, or null when {@link #instantOf} gives null
+     * for it.
+     */
+    private static LocalDate dayOf(Object item, ZoneId zone) {
+        Instant at = instantOf(item);
+        return at != null ? localDay(at, zone) : null;
     }
 
     /**
@@ -44,7 +58,7 @@
             TimeEntry entry = (TimeEntry) item;
             // The start picks the day, so an entry that crosses midnight counts wholly on the day
             // it started.
-            LocalDate day = entry.start.atZone(zone).toLocalDate();
+            LocalDate day = localDay(entry.start, zone);
             // Integer division drops the partial minute of each entry before summing, so two
             // 90-second entries give 1 + 1 = 2 minutes, not 3.
             minutes.merge(day, entry.secondsFocused / 60, Integer::sum);
@@ -70,24 +84,21 @@
         // start() and end() are cast to LocalDate, so a span holding other types fails here.
         LocalDate first = (LocalDate) week.start();
         LocalDate last = (LocalDate) week.end();
-        ArrayList days = new ArrayList();
         LinkedHashMap<LocalDate, Integer> counts = new LinkedHashMap<>();
         // Seeds every day from start to end inclusive with 0, so days without completions still
         // appear; an end before the start gives no days.
         for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
-            days.add(day);
             counts.put(day, 0);
         }
+        // The days in order are the seeded keys, so the list cannot drift from the map.
+        ArrayList days = new ArrayList(counts.keySet());
         int total = 0;
         for (Object event : events) {
-            Instant at = instantOf(event);
-            if (at == null) {
-                continue;
-            }
-            LocalDate day = at.atZone(zone).toLocalDate();
-            // Events outside the span are skipped and are not added to total; e.g. a
-            // Monday-to-Sunday week with one Wednesday event gives Wednesday 1 and total 1.
-            if (counts.containsKey(day)) {
+            LocalDate day = dayOf(event, zone);
+            // Items without a counting instant have no day and are skipped; events outside the
+            // span are skipped too and are not added to total; e.g. a Monday-to-Sunday week with
+            // one Wednesday event gives Wednesday 1 and total 1.
+            if (day != null && counts.containsKey(day)) {
                 counts.put(day, counts.get(day) + 1);
                 total++;
             }
